When a user dislikes an ad in the recommend list, the ad SDK tells the provider which dislike item was picked, but that information is thrown away. The owner of the list learns only that some ad row was disliked and where it was. The owner should optionally be able to receive the picked item, together with the same kind of report data that clicks and impressions carry, in both the self-rendered and the template-rendered display modes. This matters because the reason for a dislike is lost today. Owners that do not ask for it must see no difference, and existing construction must keep working.

Both dislike handlers receive an `index` and a `DislikeInfo?` in `onFeedItemClick`, and neither uses them. The self-rendered handler hides `adRootView`, calls `RecommendAdManager.removeAd` and then calls `onListener`. The template handler removes `expressView` from its container and makes the same two calls. `onListener` carries only a type, a position and an item id, and the item id is always -1 here, so the owner has no way to learn what the user picked or which ad it concerned.

The cause is the shape of `onListener`, so the choice has to have another way out. I don't want to squeeze the index into the item id. The class comment promises -1 there, and an owner may already rely on it. Changing the lambda's signature is ruled out too, because the recommend model builds the provider as `MateAdProvider(listener)` and that has to keep compiling.

An optional second constructor parameter would keep that call valid, but if the new parameter is itself a function type, a call that passes `onListener` as a trailing lambda would bind it to the wrong parameter. A nullable property, `onAdDislike`, avoids this: the constructor stays exactly as it is, and an owner that wants the reason sets the property on the instance. Its default is null, so nobody gets a new call without asking for one.

For the payload I pass a `HomeAdReportData` built by `getReportData`, followed by the index and the `DislikeInfo` exactly as the SDK delivers them. The click and impression callbacks already build their data through that function, so the owner gets a type this code already reports with, and I don't need a new one. I don't interpret the index or the info, because their meaning belongs to the SDK. `DislikeInfo` stays nullable since the SDK callback declares it so, and a null must still reach the owner instead of suppressing the call.

The position needs some care. The ad listener uses the position captured when it was set, while `onListener` gets `helper.layoutPosition` at the moment of the dislike. I use the latter for the new callback as well, read once into a local, so that both calls for one dislike agree. If the row has moved since it was bound, this position can therefore differ from the one in the earlier impression report. I accept that, because the owner will probably want to pair the reason with the `onListener` call for the same row, and I state it in the property's comment.

Order matters too. The ad is dropped from the manager first, as now, then the reason is delivered, and `onListener` comes last. The owner probably refreshes or removes the row in `onListener`, so the reason should arrive before that. Since the removal and the notification are identical in both modes, I put them into one private function, `handleDislike`. Each handler keeps only its own view work: hiding the root in one mode, detaching the express view in the other. The comment in the self-rendered handler has to point there, because the removal and the notification no longer happen in its body.

Take a row at layout position 4 with a null `pageId`, where the SDK reports index 1. Today the handler calls `removeAd(0, ad.adId)` and then `onListener(-3, 4, -1)`, and the 1 is lost. With `onAdDislike` set, the same `removeAd` call is followed by `onAdDislike` with report data built for position 4, index 1 and the info, and then by `onListener(-3, 4, -1)`. With `onAdDislike` left null, the two calls are the same as today.

A test should trigger a dislike in each display mode. It should check that the index and the info arrive unchanged, including a null info, that the reason comes before `onListener`, and that both carry the same position. A further case should leave the property unset and check that `removeAd` and `onListener` still receive today's arguments.

@@ -35,7 +35,7 @@
 
 /**
  * onListener receives the view type, the adapter position and an item id. This class calls it only
- * on a dislike, passing -1 as the item id.
+ * on a dislike, passing -1 as the item id. The dislike item the user picked goes to onAdDislike.
  */
 class MateAdProvider(
     val onListener: (type: Int, position: Int, itemId: Int) -> Unit
@@ -44,6 +44,14 @@
     companion object {
         private const val TAG = "MateAdProvider"
     }
+
+    /**
+     * Optional. Called on a dislike, just before onListener, with the ad's report data and with
+     * the index and DislikeInfo of the picked item as the SDK passes them. The position in the
+     * report data is the one onListener gets for the same dislike, which can differ from the
+     * bind-time position in click and impression reports.
+     */
+    var onAdDislike: ((reportData: HomeAdReportData, index: Int, dislikeInfo: DislikeInfo?) -> Unit)? = null
 
     override fun layout(): Int = 2131558517
 
@@ -108,13 +116,11 @@
                 dislikeInfo: DislikeInfo?,
                 clickView: View?
             ) {
-                // On a dislike the row is hidden at once and the ad is dropped from the manager,
-                // under page 0 when pageId is null. The owner is then notified with the row's
-                // current layoutPosition.
+                // On a dislike the row is hidden at once. handleDislike then drops the ad and
+                // notifies the owner.
                 LogUtil.info(TAG, "bindRenderView onFeedItemClick")
                 Box.gone(adRootView)
-                RecommendAdManager.removeAd(pageId ?: 0, ad.adId)
-                onListener(viewType(), helper.layoutPosition, -1)
+                handleDislike(helper, adConfig, ad, pageId, index, dislikeInfo)
 
             }
 
@@ -153,8 +159,7 @@
                 // Unlike the self-render path, this removes only the express view and leaves the
                 // container visible.
                 mFlAdLayout.removeView(expressView)
-                RecommendAdManager.removeAd(pageId ?: 0, ad.adId)
-                onListener(viewType(), helper.layoutPosition, -1)
+                handleDislike(helper, adConfig, ad, pageId, index, dislikeInfo)
             }
 
             override fun onCancel() {}
@@ -175,6 +180,27 @@
         data.menuId = pageId ?: 0
         data.adDisplayType = adConfig.adDisplayType ?: 0
         return data
+    }
+
+    /**
+     * The part of a dislike that both display modes share. The ad is dropped from the manager,
+     * under page 0 when pageId is null, and the owner is then notified with the row's current
+     * layoutPosition.
+     */
+    private fun handleDislike(
+        helper: BaseViewHolder,
+        adConfig: AdvertisementEntity,
+        ad: PictureTextExpressAd,
+        pageId: Int?,
+        index: Int,
+        dislikeInfo: DislikeInfo?
+    ) {
+        RecommendAdManager.removeAd(pageId ?: 0, ad.adId)
+        // Read once, so both callbacks get the same position.
+        val position = helper.layoutPosition
+        // onListener may refresh the list, so the picked item is handed over before it.
+        onAdDislike?.invoke(getReportData(adConfig, ad, position, pageId), index, dislikeInfo)
+        onListener(viewType(), position, -1)
     }
 
     private fun initAdListener(adConfig: AdvertisementEntity, ad: PictureTextExpressAd, position: Int, pageId: Int?) {
